Code that submits an order has no way to learn how the submission ended. An accepted order finishes without any sign. An order refused with a status other than 401 or 403 also ends silently, and only its pending key is taken back. A screen therefore cannot confirm the order or explain the refusal. Let the submitter optionally ask to be told that its order was accepted, or that it was refused by an API error, with the status and message. Submitters that do not ask, and the existing 401 and 403 toasts, must behave as they do now.

Variant 0 of OrderSubmitCoroutine posts an order to "/pedidos" and then returns Unit, whether the order went through or not. On success it simply returns. On an ApiException it removes the pending key from the captured set, shows a toast if the status is 401 or 403, and returns the same Unit. The only trace of any other refusal is the missing key, which carries neither a status nor a message. The caller cannot tell a refusal for lack of stock from a server fault.

The simplest remedy would be to drop the status check and toast every failure. I don't want that as the default, because the present comment states deliberately that only 401 and 403 produce a toast, and a screen may already react to the key leaving the set. A toast is also a poor fit for a screen that wants to mark a line or offer another attempt. An optional listener leaves that decision to the submitter and changes nothing for code that doesn't pass one.

Returning the outcome as the coroutine's result is another possibility, but it doesn't help the existing use. CartScreen hands the object to scope.launch as the block, and launch discards the block's value. A listener passed at construction works with that style of call. I give it two methods, onAccepted and onRefused, because only a refusal has a status and a message, and a single method would need nullable values for the accepted case.

The listener goes last in the order constructor and defaults to null. CartScreen passes five arguments ending in a null completion, so its call still compiles and behaves as before. I also add JvmOverloads so that the five-argument signature continues to exist for Java code. The other six-argument constructor ends in a Byte, and Verification uses it with (byte) 6, so a listener in that position cannot be confused with it.

The easiest thing to miss is create. For variant 0 it builds a new OrderSubmitCoroutine from arg0, arg2, the captured set and arg1, and that copy is what runs. If the listener stayed only on the object the screen constructed, it would never be called and nothing would fail visibly. So create has to pass it on. I keep it in a field of its own, because this variant already uses arg0, arg1, arg2 and extra for the key, the items, the pending set and the pending key.

Success has two exits, and both must report. If ApiClient.post suspends, the run comes back in state 2, checks the result with throwOnFailure and returns there. If the post finishes without suspending, the code falls through to the return right after it. Reporting only after the post call would miss every order whose request really suspends, which is probably the usual case. A single run passes through only one of these exits, so the listener hears about the acceptance once.

In the catch block the listener is called last. By then the pending key has been removed and any toast has been requested, so a listener may submit the same order again at once without finding its old key in the set. It is told about 401 and 403 as well, since a screen may want to reset its state there, and its comment warns that a toast has already been shown. The message becomes a local value that the toast and the listener share, so a null message is an empty string in both.

Take an order with clave "p1" that is refused with status 409 and message "Sin stock". Today the key is removed, the 401 or 403 test is false, and the run returns Unit with no message anywhere. With a listener, the same run removes the key, still shows no toast, and calls onRefused("p1", 409, "Sin stock"). With status 403 and a null message, today's toast shows an empty string. It still does, and the listener then receives "p1", 403 and an empty string.

Two limits belong in the listener's documentation. The catch block handles only ApiException, so a cancellation or any other exception leaves the run without either method being called, and the pending key stays in the set as it does today. Also, onAccepted runs inside the try block, so an ApiException thrown by the listener itself would be taken for a refusal. The method doesn't suspend and has no reason to make API calls, so I state the rule there instead of restructuring the state machine around it.

Tests should start the coroutine through create or a launch, not by calling invokeSuspend on the constructed object, because only then is the copied listener exercised. They should cover a post that suspends and one that doesn't, each giving exactly one onAccepted with the right clave. A 409 should give onRefused and no toast, and a 403 should give both. Another case should check that the key is already absent from the set when onRefused is called. The last should run without a listener and find the same toasts and key removal as now.

@@ -30,12 +30,28 @@
     @JvmField var arg1: Any? = null
     @JvmField var arg0: Any? = null
 
-    constructor(clave: String, items: ArrayList<*>, pendingKeys: Set<*>, pendingKey: String, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Told how variant 0 ended, or null if the caller did not ask. Other variants leave it null. */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Variant 0, which submits one order. Without a listener, the caller is not told that the order
+     * was accepted, nor why it was refused.
+     */
+    @JvmOverloads
+    constructor(
+        clave: String,
+        items: ArrayList<*>,
+        pendingKeys: Set<*>,
+        pendingKey: String,
+        completion: Continuation<Any?>?,
+        outcomeListener: OutcomeListener? = null
+    ) : super(2, completion) {
         resumeIndex = 0
         arg0 = clave
         arg2 = items
         extra = pendingKeys
         arg1 = pendingKey
+        this.outcomeListener = outcomeListener
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -55,7 +71,15 @@
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val captured = extra
         return when (resumeIndex.toInt()) {
-            0 -> OrderSubmitCoroutine(arg0 as String, arg2 as ArrayList<*>, captured as Set<*>, arg1 as String, completion)
+            0 -> OrderSubmitCoroutine(
+                arg0 as String,
+                arg2 as ArrayList<*>,
+                captured as Set<*>,
+                arg1 as String,
+                completion,
+                // This copy is what runs, so it has to carry the listener too.
+                outcomeListener
+            )
             1 -> {
                 // Variant 1 reads the receiver back from arg2 as its TaskScope.
                 val copy = OrderSubmitCoroutine(captured, completion, 1)
@@ -122,6 +146,7 @@
                         }
                         2 -> {
                             CoroutineUtils.throwOnFailure(result)
+                            outcomeListener?.onAccepted(arg0 as String)
                             return unit
                         }
                         else -> {
@@ -136,16 +161,22 @@
                     )
                     state = 2
                     if (ApiClient.post("/pedidos", body, this, 4) === suspended) return suspended
+                    // The post finished without suspending, so state 2 is never resumed.
+                    outcomeListener?.onAccepted(arg0 as String)
                     return unit
                 } catch (e: ApiException) {
                     (captured as MutableSet<String>).remove(arg1 as String)
                     val status = e.status
-                    // Only 401 and 403 produce a toast; other API failures end the coroutine with
-                    // no message.
+                    // A null message is shown and reported as an empty string.
+                    val message = e.message ?: ""
+                    // Only 401 and 403 produce a toast; other API failures are told to the
+                    // listener alone.
                     if (status == 401 || status == 403) {
-                        // A null message is shown as an empty string.
-                        ToastManager.showError(e.message ?: "")
-                    }
+                        ToastManager.showError(message)
+                    }
+                    // The listener comes last. The pending key is gone by then, so it may submit
+                    // the same order again.
+                    outcomeListener?.onRefused(arg0 as String, status, message)
                     return unit
                 }
             }
@@ -757,4 +788,21 @@
         resumeIndex = index
         extra = captured
     }
+
+    /**
+     * Learns how an order submission ended. A run that ends through an exception other than
+     * ApiException, cancellation included, calls neither method.
+     */
+    interface OutcomeListener {
+        /**
+         * The order was accepted. An ApiException thrown from here would be taken for a refusal.
+         */
+        fun onAccepted(clave: String)
+
+        /**
+         * The order was refused and its pending key has been removed. For status 401 and 403 the
+         * message has already been shown as a toast.
+         */
+        fun onRefused(clave: String, status: Int, message: String)
+    }
 }
